For a dictionary encoded 96-bit timestamp column, the simple reader builds its dictionary lookup buffer in the constructor. That memory is allocated even when no page of the column is dictionary encoded, for example when every page fell back to plain, and even when no batch is ever read. A failure while building the lookup also escapes from the constructor instead of going through the tracer like other decoding errors.

The lookup should be built only when a dictionary encoded page first needs it, and then shared by later pages. A build failure should surface from evalNextBatch, wrapped by the tracer. A dictionary encoded page in a column that has no dictionary should fail with a clear message.

Today the constructor does all of the dictionary work up front. It checks pageIterator.isDictionaryEncoded(), takes the underlying buffer from the dictionary decoder, reads the value count from the dictionary page metadata, and calls DictionaryUtils.createDictionaryOffsetLookup with the output's allocator. The result sits in dictionaryLookupBuffer until close releases it. All of this runs inside a try that catches only IOException and turns it into a RuntimeException saying the dictionary page could not be read.

The weakness is the timing of the allocation, not its existence. The class already expects plain and dictionary pages to alternate within one column, and newPageReader decides per page. So a chunk that has a dictionary but whose pages are all plain is a real case. In that case the lookup buffer is built, sized from dictionarySize, kept for the reader's whole life, and never read. The same happens when a reader is constructed but evalNextBatch is never called, for instance when the consumer stops early.

The second weakness is the error path. A failure inside createDictionaryOffsetLookup leaves the constructor as a bare RuntimeException. It never passes through tracer.addStatusAndPrepareException, which is how every other decoding problem in this class is reported. The class header comment says errors are rewrapped by the tracer with the current page reader's state. Dictionary setup is the one part of the decoding that skips that path.

My plan is to keep fetching the dictionary values where they are fetched now and defer only the derived lookup buffer. I could move the decoder call later too, but the dictionary page comes before the data pages in a column chunk. The page iterator has probably already read it by the time isDictionaryEncoded() answers. Calling getDictionaryDecoder after data pages have been handed out could depend on stream state I would still have to check. Keeping that call in the constructor avoids the risk. The IOException handling and the message there stay as they are, and tracer.setDictSize is still called in the constructor with the same value.

The dictionary size, which was a local in the constructor, becomes a final field so the deferred build can use it. It is zero for a column without a dictionary. dictionaryBuffer stays final and keeps its meaning, null when there is no dictionary. dictionaryLookupBuffer stays non-final and starts as null in both branches. Its field comment needs rewording, because it is no longer built from the dictionary values at construction.

The build moves into a private method that returns the lookup buffer and creates it on the first call. newPageReader calls it only in the branch where pageBlockIterator.isPageDictionaryEncoded() is true, before tracer.newPageStarted, and passes the result to the dictionary page reader. Later dictionary pages find the field non-null and get the same buffer, so the "shared by every dictionary page reader" property holds. The field is assigned only after createDictionaryOffsetLookup returns. A failed build therefore leaves nothing half-set for close to release, and the next dictionary page would simply try again.

Because the original try around createDictionaryOffsetLookup caught IOException, that call may declare it. I would rather not guess, so the new method and newPageReader declare throws IOException. That is legal whether or not anything below throws it. It adds nothing for callers, because newPageReader is only called inside the try in evalNextBatch, which catches Exception and passes it to the tracer. A build failure therefore arrives wrapped by tracer.addStatusAndPrepareException, with currentPageReader null because the previous page was already closed and the new one was never assigned.

I also want a clear failure for a page marked dictionary encoded in a column where pageIterator.isDictionaryEncoded() was false. Today newPageReader would pass a null dictionaryBuffer and a null lookup buffer into the dictionary page reader, and the failure would probably appear later as a null dereference deep in decoding. With the lookup now built on demand, there is a natural place to check: Preconditions.checkState on dictionaryBuffer being non-null. The message names the column descriptor, using the template form of the Guava method the file already uses. That exception also goes through the tracer.

An alternative the code suggests is to keep the eager build and just free the lookup buffer when a plain page appears. That is wrong, because the class explicitly allows encodings to alternate, so a later page could still need the buffer. Another option is to build a fresh lookup per dictionary page, which would repeat the conversion for every page. Building once, at first need, keeps the existing sharing and moves only the moment of allocation.

Here is a concrete case: a dictionary encoded column whose three pages arrive as plain, dictionary, dictionary. Today the lookup buffer exists from construction and is used by pages two and three. With the change, the first page is read with no lookup allocated, the second page builds it, and the third reuses it. The rows written into the output are the same in both cases. If all three pages are plain, today a lookup sized for the dictionary's value count is allocated and unused. With the change, nothing is allocated, and close passes a null to AutoCloseables.close, which already happens for columns without a dictionary.

For a column without a dictionary nothing changes. The constructor's else branch still sets dictionaryBuffer to null, the lookup stays null, and only the plain branch of newPageReader runs. evalNextBatch, with its validity zeroing, its loop over page readers, its "Read more than the maximum batch size" check and its final value count, is not touched.

The only caller-visible difference is in the failure cases. A lookup-building failure moves from the constructor into the first evalNextBatch that meets a dictionary page, and it is now wrapped by the tracer. A dictionary encoded page in a dictionary-less column now fails with an explicit state error instead of whatever the page reader hit on a null buffer. The call in ColumnReaderFactory that constructs this reader compiles and behaves as before. Reading the dictionary page itself still fails in the constructor with the same RuntimeException.

The header comment and the comment in close both describe the old timing, so both need rewording. The header should say the decoder values are taken in the constructor and the lookup is built on the first dictionary page and then reused. The close comment should say the lookup is closed only if it was ever built, and that the decoder's buffer is still not closed here.

A test should pin down four things. First, for a dictionary encoded column whose pages are all plain, reading every batch leaves the allocator's outstanding memory unchanged by the lookup. Second, with two dictionary pages the lookup is built once, which a spy on the allocation can show. Third, a failure injected into lookup building surfaces from evalNextBatch as the tracer's wrapped exception rather than from construction. Fourth, a dictionary encoded page in a column reported as not dictionary encoded fails with the new message naming the descriptor.

@@ -1,8 +1,10 @@
 /*
  * Fills a millisecond timestamp vector from 96-bit timestamp pages without filtering, with up to
  * maxEvalCount rows per evalNextBatch call. When the column is dictionary encoded, the constructor
- * builds a dictionary lookup buffer once. newPageReader then hands each page to a dictionary or
- * plain page reader, and both write into the same output vector. evalNextBatch keeps calling the
+ * takes the dictionary values from the decoder, and the dictionary lookup buffer is built from them
+ * only when the first dictionary encoded page is met, then reused for every later one.
+ * newPageReader hands each page to a dictionary or plain page reader, and both write into the
+ * same output vector. evalNextBatch keeps calling the
  * current page reader with the running output index, moves to the next page once a reader makes no
  * progress, and finally sets the vector's value count. Errors are rewrapped by the tracer together
  * with the current page reader's state.
@@ -46,8 +48,14 @@
   private final ArrowBuf dictionaryBuffer;
 
   /**
-   * Lookup buffer built from the dictionary values, shared by every dictionary page reader and
-   * released in close.
+   * Number of values in the dictionary; zero for a column without a dictionary.
+   */
+  private final int dictionarySize;
+
+  /**
+   * Lookup buffer built from the dictionary values when the first dictionary encoded page is met,
+   * shared by every later dictionary page reader and released in close. It stays null until such
+   * a page is met, so a column whose pages are all plain never allocates it.
    */
   private ArrowBuf dictionaryLookupBuffer;
   /**
@@ -70,13 +78,7 @@
     if (pageIterator.isDictionaryEncoded()) {
       try {
         dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
-        int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
-
-        this.dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer,
-          dictionarySize,
-          pageIterator.getColumnDescriptor(),
-          output.getAllocator()
-        );
+        dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
 
         tracer.setDictSize(dictionarySize);
       } catch (IOException e) {
@@ -84,8 +86,11 @@
       }
     } else {
       dictionaryBuffer = null;
-      dictionaryLookupBuffer = null;
-    }
+      dictionarySize = 0;
+    }
+    // The lookup buffer is not built here; getDictionaryLookupBuffer builds it for the first
+    // dictionary encoded page, so its failures are rewrapped by the tracer in evalNextBatch.
+    dictionaryLookupBuffer = null;
   }
 
   @Override
@@ -128,16 +133,17 @@
     outputMutator.setValueCount(outputIndex);
   }
 
-  private PageReader newPageReader() {
+  private PageReader newPageReader() throws IOException {
     final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
       // Encoding is decided per page, so plain and dictionary pages may alternate within one
-      // column.
+      // column. The lookup buffer is only built once a dictionary encoded page needs it.
       if (pageBlockIterator.isPageDictionaryEncoded()) {
+        final ArrowBuf lookupBuffer = getDictionaryLookupBuffer();
         tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
         return new TimeStampMilli96SimpleDictionaryPageReader(
           pageBlockIterator,
           dictionaryBuffer,
-          dictionaryLookupBuffer,
+          lookupBuffer,
           output,
           maxEvalCount,
           metrics,
@@ -155,6 +161,28 @@
       }
   }
 
+  /**
+   * Returns the dictionary lookup buffer, building it on the first call. Building it only when a
+   * dictionary encoded page is actually met keeps a column whose pages all fell back to plain, or
+   * a reader that never reads a batch, from allocating it. The field is set only after the build
+   * succeeds, so a failed build leaves nothing for close to release.
+   */
+  private ArrowBuf getDictionaryLookupBuffer() throws IOException {
+    if (dictionaryLookupBuffer != null) {
+      return dictionaryLookupBuffer;
+    }
+    Preconditions.checkState(dictionaryBuffer != null,
+      "Dictionary encoded page found in a column without a dictionary: %s",
+      pageIterator.getColumnDescriptor());
+
+    dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer,
+      dictionarySize,
+      pageIterator.getColumnDescriptor(),
+      output.getAllocator()
+    );
+    return dictionaryLookupBuffer;
+  }
+
   @Override
   public FullColumnDescriptor getDescriptor() {
     return pageIterator.getColumnDescriptor();
@@ -163,8 +191,9 @@
   @Override
   public void close() throws Exception {
     try {
-      // Only the lookup buffer built by this class is closed, not the dictionary buffer taken from
-      // the decoder; the fields are cleared in finally even when a close fails.
+      // Only the lookup buffer built by this class is closed, and only if a dictionary encoded
+      // page made it be built; the dictionary buffer taken from the decoder is not closed here.
+      // The fields are cleared in finally even when a close fails.
       AutoCloseables.close(currentPageReader, pageIterator, dictionaryLookupBuffer);
     } finally {
       currentPageReader = null;
